When the language button background drawable is faded through its alpha, only the wrapped background fades. The ambient and key shadows stay at full strength, so a fully transparent button still leaves a shadow behind. The shadows should fade together with the background, and a fully opaque button should look as it does today.

The class extends `DrawableWrapper` and leaves alpha to the superclass, which forwards `setAlpha` to the wrapped drawable. The shadows are not part of that drawable: `draw` paints them itself with `ambientShadowPaint` and `keyShadowPaint`, then calls `super.draw(canvas)`. Nothing in `draw` consults the alpha, so it never reaches the two round rects. The wrapper has to remember the value and apply it to its own drawing.

One way is to rescale the shadow colour inside each paint. That means keeping each colour, radius and offset in order to set the shadow layer again, because the paint's own alpha probably does not scale a shadow whose colour is already translucent. Drawing both shadows into a layer with `saveLayerAlpha` is simpler: the paints stay untouched and the ambient and key shadows fade as one group. I pass null bounds because the blur extends past `shadowRect`, and a layer limited to that rect could cut it off. The layer costs an offscreen buffer, so I use it only when the alpha is below 255 and otherwise call a plain `save`. The wrapped drawable stays outside the layer, since it already receives the alpha through `super.setAlpha` and would otherwise be faded twice.

With alpha 0, the present code hides an ordinary background but still draws both shadows in full; afterwards the shadows contribute nothing either. With alpha 128, a shadow pixel that has alpha 40 today comes out at about 20. With alpha 255, the same two `drawRoundRect` calls run in the same order without a layer.

The stored alpha starts at 255, so a drawable whose alpha is never set keeps its current shadows. A wrapped drawable that ignores alpha may not request a redraw, so the override calls `invalidateSelf` itself when the value changes. A test should render onto a bitmap larger than the bounds and check that pixels outside the edge are empty at alpha 0, weaker at 128 than at 255, and back to full strength after alpha returns to 255.

@@ -21,6 +21,9 @@
     private val ambientShadowPaint: Paint
     private val keyShadowPaint: Paint
     private val shadowRect = RectF()
+
+    // Alpha last set on this drawable. The superclass passes it only to the wrapped drawable.
+    private var shadowAlpha = 255
 
     init {
         ambientShadowPaint = createShadowPaint(
@@ -77,13 +80,25 @@
         // (so the wrapped child continues to see the original bounds).
         val radius = min(shadowRect.width(), shadowRect.height()) / 2f
 
-        // Draw layered shadows behind the content.
+        // Draw layered shadows behind the content. When faded, both go into one layer with the
+        // drawable's alpha; its bounds are null because the blur extends past shadowRect.
+        val saveCount =
+            if (shadowAlpha < 255) canvas.saveLayerAlpha(null, shadowAlpha) else canvas.save()
         canvas.drawRoundRect(shadowRect, radius, radius, ambientShadowPaint)
         // Drawn after the ambient shadow, so the offset key shadow sits above it.
         canvas.drawRoundRect(shadowRect, radius, radius, keyShadowPaint)
+        canvas.restoreToCount(saveCount)
 
         // Draw the wrapped drawable (the button background) on top.
         super.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        if (shadowAlpha != alpha) {
+            shadowAlpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun getOpacity(): Int {
